getFilters() is the only filter this object offers, so a receiver that cares about one kind of action, such as the start and end of a sync, still has to register for every other action too. The hand-kept list behind it has also fallen out of step: ACCION_ENVIAR_IRREGULARIDADES is declared, but no receiver registered through getFilters() can hear it.

Receivers should be able to register for only the status events or only the worker actions. getFilters() should keep everything it covers today and also cover ACCION_ENVIAR_IRREGULARIDADES, so that broadcasts of that action are no longer missed.

Today getFilters() builds one IntentFilter through a flat run of addAction calls, and that run is the only place that decides what a receiver can hear. The calls cover three different things: events that report on a sync or an upload, requests such as ACCION_SYNC_DATOS and ACCION_UPDATE_TOKEN, and the actions for the workers. Nothing in that run marks these kinds except a single blank line before ACCION_ENVIAR_IMAGENES. A caller takes all of them or builds its own filter by hand.

The flat run also explains the missing action. ACCION_ENVIAR_IRREGULARIDADES is declared directly above ACCION_ENVIAR_PETICIONES with the same base, yet only ACCION_ENVIAR_PETICIONES has an addAction call. The comment that lists the work for the workers does not mention irregularidades as an item of their own either. An action left out of a filter raises no error: the broadcast simply never arrives, so the omission is easy to overlook.

Concretely, getFilters().hasAction(ACCION_ENVIAR_IRREGULARIDADES) returns false now, while the same question for ACCION_ENVIAR_PETICIONES returns true. The filter holds 20 actions: 6 status events, 5 requests and 9 worker actions. With the missing action included, the first call returns true and the total becomes 21, because the worker group grows to 10.

I want the groups to exist as data, so I plan three private lists: statusActions, requestActions and workActions. A small private buildFilter turns a list into a fresh IntentFilter. getFilters() passes it the three lists joined together, while getStatusFilters() and getWorkFilters() each pass it one list. Because the complete filter is derived from the same lists as the narrow ones, a new worker action that goes into workActions reaches both filters at once.

A single added addAction call would cure the missing action, but it would leave receivers with the same all-or-nothing choice. Writing two further functions with their own addAction runs would offer the choice, but it would then keep each action name in two places, and the existing gap shows how such copies drift apart. Choosing the group from the prefix of the string is tempting, since there are two bases. However, commonIntent covers both status events and requests, so the prefix cannot separate INICIO_SYNC from ACCION_SYNC_DATOS.

I leave the requests without a filter of their own. The need is for receivers that follow progress and for receivers that deal with worker actions, and a third public function would have no clear user. The requests keep their own list all the same, because putting them in statusActions would make getStatusFilters() deliver commands such as ACCION_ENVIAR_BASE_DE_DATOS to a receiver that only wants to know how a sync is going. STOP_LOADING goes with the status events, since its name tells a screen that something has ended and does not ask for work.

FINALIZO_ENVIO_BASE_DATOS_COM_ERROR needs some care. It is declared right after ACCION_ENVIAR_IMAGENES, and its comment has to explain that it uses the intent base even though it sits among the work actions. It reports a failure, so it belongs in statusActions. I move its declaration next to FINALIZO_ENVIO_IMAGENES_COM_ERROR and leave its value untouched, so senders and receivers still agree on the string. The comment then has nothing left to excuse and can go, and the note on the two bases can state the simple rule that work actions use commonWork and all others use commonIntent.

For existing callers, the signature of getFilters() stays as it is, and so does the fact that each call returns a new filter. That second point matters because IntentFilter is mutable: a shared instance would let one receiver's extra addAction leak into another's registration. The lists can be shared safely, since they are read-only and private. Joining them in the order status, request, work also keeps the status events first and the worker actions last, although the order does not affect matching.

The one difference callers can notice is the extra action. InsfocApplication and many of the screens construct their CustomBroadcastReceiver from getFilters(), so all of them become able to receive ACCION_ENVIAR_IRREGULARIDADES. Their listeners probably branch on the action and ignore what they do not know, but a listener with a catch-all branch would react to it, so that still has to be checked. I do not switch any screen to a narrower filter here, because that depends on what each listener handles.

Tests should pin the exact membership of each filter. getStatusFilters() should hold 6 actions, accept FINALIZO_SYNC, and reject both ACCION_SYNC_DATOS and ACCION_ENVIAR_IMAGENES. getWorkFilters() should hold 10 actions, accept ACCION_ENVIAR_IRREGULARIDADES and reject INICIO_SYNC. getFilters() should hold 21 actions, including each of the 20 it has now. One more case should add an action to one returned filter and confirm that a second call does not contain it. IntentFilter is a platform class, so these tests need a device or an environment that simulates the platform.

Some comments have to follow the code. The header says that one IntentFilter is built for a single receiver, which stops being the whole story, so it should name the three choices. The list of worker tasks gains an entry for irregularidades, so that the prose agrees with workActions. Finally, the comment on statusActions should say that the filters are built only from these lists, because a constant that is declared but not listed would bring back the present gap.

@@ -1,7 +1,7 @@
 /*
  * Defines action strings for app broadcasts and background work under two namespaces, and builds
- * one IntentFilter from them so that a single receiver can hear both sync status events and work
- * actions. Each action is a compile-time constant made by appending a suffix to a private base, so
+ * IntentFilters from them, so that a receiver can hear every action, only the status events or only
+ * the work actions. Each action is a compile-time constant built by adding a suffix to a base, so
  * senders and the receiver must use these constants for the strings to match exactly.
  */
 package sas.sipremcol.co.mar.insfoc.utilities
@@ -12,7 +12,7 @@
 
     /**
      * Changing either base renames every action built on it, so intents created with the old
-     * strings stop matching the filter.
+     * strings stop matching the filters. Work actions use commonWork, all others use commonIntent.
      */
     private const val commonIntent = "sas.sipremcol.co.mar.insfoc.intent"
     private const val commonWork = "sas.sipremcol.co.mar.insfoc.work"
@@ -34,13 +34,28 @@
      * value.
      */
     const val FINALIZO_ENVIO_IMAGENES_COM_ERROR = "$commonIntent.FINALIZO_ENVIAR_IMAGENES_COM_ERROR"
+    const val FINALIZO_ENVIO_BASE_DATOS_COM_ERROR = "$commonIntent.FINALIZO_ENVIO_BASE_DATOS_COM_ERROR"
     const val ACCION_VALIDATE_IMAGES = "$commonIntent.ACCION_VALIDATE_IMAGES"
 
+    /**
+     * Events that report on a sync or an upload. The filters are built only from this list,
+     * requestActions and workActions, so every new action must be added to one of the three.
+     */
+    private val statusActions = listOf(
+        FINALIZO_ENVIO_IMAGENES_COM_ERROR, FINALIZO_ENVIO_BASE_DATOS_COM_ERROR,
+        INICIO_SYNC, FINALIZO_SYNC, FINALIZO_CON_ERROR_SYNC,
+        STOP_LOADING
+    )
+
+    /**
+     * Requests for the app to do something that is not a work action.
+     */
+    private val requestActions = listOf(
+        ACCION_SYNC_DATOS, ACCION_UPDATE_TOKEN, ACCION_ENVIAR_BASE_DE_DATOS,
+        ACCION_ACTUALIZAR_ESTADOS, ACCION_VALIDATE_IMAGES
+    )
+
     const val ACCION_ENVIAR_IMAGENES = "$commonWork.ENVIAR_IMAGENES"
-    /**
-     * Though listed with the work actions, this one uses the intent base.
-     */
-    const val FINALIZO_ENVIO_BASE_DATOS_COM_ERROR = "$commonIntent.FINALIZO_ENVIO_BASE_DATOS_COM_ERROR"
 
     /**
      * ACCIONES PARA LOS WORKERS
@@ -50,6 +65,7 @@
      * - Enviar inspecciones de creadas en modo offline
      * - Enviar inspecciones de cencenso creadas en modo offline
      * - Enviar suminisitro creado en modo offline en el PCI
+     * - Enviar irregularidades
      *
      * -Enviar Solicitudes de usuario
      */
@@ -71,34 +87,41 @@
     const val ACCION_ENVIAR_IRREGULARIDADES = "$commonWork.ACCION_ENVIAR_IRREGULARIDADES"
     const val ACCION_ENVIAR_PETICIONES = "$commonWork.ACCION_ENVIAR_PETICIONES"
 
+    private val workActions = listOf(
+        ACCION_ENVIAR_IMAGENES,
+        ACCION_ENVIAR_INSPECCIONES, ACCION_ENVIAR_INSPECCIONES_CENSO,
+        ACCION_ENVIAR_INSPECCIONES_SEG_IRREGULARIDADES, ACCION_ENVIAR_INSPECCIONES_CREADAS,
+        ACCION_ENVIAR_INSPECCIONES_REPROGRAMADAS,
+        ACCION_ENVIAR_SUMINISTROS_PCI, ACCION_ENVIAR_SUMINISTROS_PCI_CREADOS,
+        ACCION_ENVIAR_IRREGULARIDADES, ACCION_ENVIAR_PETICIONES
+    )
+
 
     /**
-     * Each call returns a new filter; it matches an intent whose action equals any added string,
-     * and the order of the addAction calls has no effect on matching.
+     * Covers every action. Each call returns a new filter; it matches an intent whose action equals
+     * any string in the lists, and the order of the lists has no effect on matching.
      */
     fun getFilters(): IntentFilter {
+        return buildFilter(statusActions + requestActions + workActions)
+    }
+
+    /**
+     * For a receiver that only follows how a sync or an upload is going.
+     */
+    fun getStatusFilters(): IntentFilter {
+        return buildFilter(statusActions)
+    }
+
+    /**
+     * For a receiver that only deals with the work actions.
+     */
+    fun getWorkFilters(): IntentFilter {
+        return buildFilter(workActions)
+    }
+
+    private fun buildFilter(actions: List<String>): IntentFilter {
         return IntentFilter().apply {
-            addAction(FINALIZO_ENVIO_IMAGENES_COM_ERROR)
-            addAction(FINALIZO_ENVIO_BASE_DATOS_COM_ERROR)
-            addAction(INICIO_SYNC)
-            addAction(FINALIZO_SYNC)
-            addAction(FINALIZO_CON_ERROR_SYNC)
-            addAction(STOP_LOADING)
-            addAction(ACCION_SYNC_DATOS)
-            addAction(ACCION_UPDATE_TOKEN)
-            addAction(ACCION_ENVIAR_BASE_DE_DATOS)
-            addAction(ACCION_ACTUALIZAR_ESTADOS)
-            addAction(ACCION_VALIDATE_IMAGES)
-
-            addAction(ACCION_ENVIAR_IMAGENES)
-            addAction(ACCION_ENVIAR_INSPECCIONES)
-            addAction(ACCION_ENVIAR_INSPECCIONES_CENSO)
-            addAction(ACCION_ENVIAR_INSPECCIONES_SEG_IRREGULARIDADES)
-            addAction(ACCION_ENVIAR_INSPECCIONES_CREADAS)
-            addAction(ACCION_ENVIAR_INSPECCIONES_REPROGRAMADAS)
-            addAction(ACCION_ENVIAR_SUMINISTROS_PCI)
-            addAction(ACCION_ENVIAR_SUMINISTROS_PCI_CREADOS)
-            addAction(ACCION_ENVIAR_PETICIONES)
+            actions.forEach { addAction(it) }
         }
     }
 
